Every /thor call from the server console or another non-player sender is refused with "Thor commands can only be used by a player!". That includes the ones that need no body or view at all: help, reload, the cooldown administration commands and striking a named player. An operator at the console therefore cannot reload the config files, inspect or clear a player's cooldowns, or strike someone. Those sub-commands should work from any sender, with replies going back to that sender. The commands that act on the caller's own position, view or connection should stay player-only, and their refusal text should say it applies to that command.

Today the whole body of onCommand sits inside `if (sender instanceof Player)`, and its first statement casts the sender to a Player. The matching else sends "Thor commands can only be used by a player!" and nothing more. The executor is registered for the "thor" command, so the console goes through the same method and always lands in that else branch. That refusal is right for the self-strike and look forms of destroy and for ragequit. Those read `player.getLocation()` or `player.getTargetBlock(null, 50)`, or kick the caller. It is needlessly strict for help, reload and the three cooldowns forms. Those only send text, reload files or change `Thor.cmdCooldowns` for a target named in the arguments.

The same holds for `/thor destroy player <player> [-d]`. That form strikes the target's location and never the caller's. Its only tie to the caller is the pair of message calls, `playerFriendlyPlayer(player, target)` and `playerFriendlyTarget(player, target)`, plus their painful counterparts, all called with a Player as the caller. The message set probably builds its text around that caller, so I will not pass it a null.

I want to avoid re-indenting the large dispatch. So I keep the outer if/else and only change what it tests. `player` becomes `sender instanceof Player ? (Player) sender : null`. The block runs when `player != null || !isPlayerOnly(args)`. The new helper isPlayerOnly returns true for every ragequit call. It also returns true for every destroy call except one that has at least three words and "player" as the second word. Everything else returns false: empty arguments, help, reload, cooldowns and unknown words. The variable is assigned once, so it stays effectively final and the ragequit runnables can still capture it.

I could have listed the words the console may use instead of the ones it may not. I chose the negative form because unknown words and an empty call should still get the usual "Unknown command" and "Not enough arguments" hints. They should not get a refusal that suggests the command exists for players. The outer else text becomes "That Thor command can only be used by a player!", because "Thor commands" in general are no longer player-only.

The cooldown check at the top now requires `player != null` before it looks up the player's name. The cooldown start at the bottom gets the same guard, before `player.hasPermission("thor.cooldowns.override")`. Without it the console would dereference null. It would also create a CMDCooldown keyed by the console's name, which the check at the top could never match against anyway.

`Location loc` is read before dispatch. I change it to stay null for non-players. The self-strike and look branches that use it are among the ones isPlayerOnly keeps the console away from. I update its comment to say so.

hasPermission changes from taking a Player to taking a CommandSender. CommandSender has both hasPermission and sendMessage, so the body works unchanged. Every existing call that passes `player` still compiles, since a Player is a CommandSender. The branches the console can reach pass `sender` instead. The console normally holds every permission, so it passes these checks. A non-console, non-player sender without the node gets the same denial text a player would.

In the reachable branches, every `player.sendMessage` becomes `sender.sendMessage`. That covers the empty-args hint, all help pages, the reload confirmation, the cooldowns "not online", "has no cooldowns", index, reset, remove and invalid-index replies, and the final unknown-command reply. The notices to the target in reset and remove used `player.getName()`. They now use `sender.getName()`, so a console reset tells the target who did it by the console's name, probably "CONSOLE". For a player caller these texts are identical to today.

Inside the destroy branch I have to be careful which "Unknown command" replies the console can reach. Because isPlayerOnly demands three or more words with "player" second, the console can get there in two ways. With four words it can reach the else of the length-4 check, for example `/thor destroy player Steve x`. With five or more words it can reach the outer else. Both of those switch to sender. The length-2 and length-3 unknown replies cannot be reached without a player, so they stay as they are.

For the two "destroy player" forms, the lookup and strike are unchanged. The "not online" reply goes to the sender. The message calls run only when `player != null`. Otherwise a small helper tells the sender "You struck <name>!" or "You struck <name> with damage!". It also tells the target "<sender name> struck you with lightning!". That keeps the point of the two-message design, one message for the caller and one for the struck player, without handing a null to the message set.

Here are two calls traced through both versions. A console `/thor cooldowns reset Steve`, with Steve online and holding cooldowns, gives "Thor commands can only be used by a player!" today and changes nothing. With the new lines, isPlayerOnly returns false and the cooldown check is skipped. The target lookup finds Steve, `hasPermission(sender, "thor.cooldowns.reset")` passes, and the map entry is removed. The console sees "You removed all cooldowns for Steve!" and Steve sees "CONSOLE removed all your cooldowns!". No cooldown is started, because player is null.

Second, a console `/thor destroy look -d` today also gives the old refusal. With the new lines isPlayerOnly returns true, since the second word is "look", and the console gets "That Thor command can only be used by a player!". A console `/thor destroy player` with only two words is likewise refused rather than reaching the length-2 branch. That branch would end in its player-only unknown reply.

The edge cases follow from this. A player's behaviour must not change at all: the same branches, the same cooldown matching and the same texts, since sender and player are the same object then. A console ragequit must never schedule the runnable. Console reload must call the three reload methods in the existing order. Console help with a page argument must still fall back to page 1 for non-numbers.

A test should pin down several things with a mocked console sender. It should check that cooldowns reset and remove edit `Thor.cmdCooldowns` and message both sides, and that no CMDCooldown is created for the console. It should check that `destroy player <name> -d` strikes with true and that the message set is never called with a null caller. It should check that the look, self and ragequit forms produce only the refusal. Finally, a player running the same commands should see exactly today's replies.

@@ -1,11 +1,13 @@
 /*
- * Handles the /thor command for players. It first rejects a call that matches an active cooldown.
- * It then dispatches on the first argument to lightning strikes, help pages, a delayed rage-quit
- * kick, config reloads or cooldown administration, and may finally start a cooldown for the exact
- * argument list used. Cooldowns live in the shared Thor.cmdCooldowns map keyed by player name,
- * which this class both reads and edits. Each permission-gated branch goes through hasPermission,
- * which tells the player about a denial itself, so the branch only has to return early. Every path
- * returns true.
+ * Handles the /thor command. Players can use every sub-command; the console and other non-player
+ * senders can use help, reload, cooldown administration and /thor destroy player <player> [-d],
+ * and are turned away from the rest. A player's call is first rejected if it matches an active
+ * cooldown. It then dispatches on the first argument to lightning strikes, help pages, a delayed
+ * rage-quit kick, config reloads or cooldown administration, and may finally start a cooldown for
+ * the exact argument list used; only players ever get cooldowns. Cooldowns live in the shared
+ * Thor.cmdCooldowns map keyed by player name, which this class both reads and edits. Each
+ * permission-gated branch goes through hasPermission, which tells the sender about a denial
+ * itself, so the branch only has to return early. Every path returns true.
  */
 package me.ixviRex.Thor.Command;
 
@@ -37,11 +39,14 @@
      * each sub-command and argument combination cools down separately.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-
-            // Check if player has cooldown on command
-            if (Thor.cmdCooldowns.containsKey(player.getName())) {
+        // player stays null for the console and other non-player senders. They only get past this
+        // check for sub-commands that isPlayerOnly lets through, and those read player only after
+        // testing it against null.
+        Player player = sender instanceof Player ? (Player) sender : null;
+        if (player != null || !isPlayerOnly(args)) {
+
+            // Check if player has cooldown on command. Only players ever get cooldowns.
+            if (player != null && Thor.cmdCooldowns.containsKey(player.getName())) {
                 // Arrays.equals compares element by element and case-sensitively, so /thor destroy
                 // -d only hits a cooldown started with the same args; /thor Destroy -d does not
                 // match it, even though the dispatch below ignores case.
@@ -54,12 +59,13 @@
             }
 
             // Taken before dispatch; the self-strike branches use it as is, while the look
-            // branches overwrite it with the targeted block's location.
-            Location loc = player.getLocation();
+            // branches overwrite it with the targeted block's location. It stays null for
+            // non-player senders, which never reach the branches that read it.
+            Location loc = player != null ? player.getLocation() : null;
 
             // The empty case must come first because every later branch reads args[0].
             if (args.length == 0) { // /thor
-                player.sendMessage(prefix+"Not enough arguments! Type /thor help !");
+                sender.sendMessage(prefix+"Not enough arguments! Type /thor help !");
             } else if (args[0].equalsIgnoreCase("destroy")) { // /thor destroy
                 if (args.length == 1) { // /thor destroy
                     // The boolean passed to Thor.strike follows the -d flag throughout: false for
@@ -105,7 +111,7 @@
                             return true;
                         }
                     } else if (args[1].equalsIgnoreCase("player")) { // /thor destroy player <player>
-                        if (hasPermission(player, "thor.destroy.friendly.other")) {
+                        if (hasPermission(sender, "thor.destroy.friendly.other")) {
                             // Server.getPlayer looks up an online player and can match on a name
                             // prefix; null means no online player was found, and that is reported
                             // without any strike.
@@ -113,12 +119,16 @@
                             if (target != null) {
                                 Location targetLoc = target.getLocation();
                                 Thor.strike(targetLoc, false);
-                                Thor.getMessages().playerFriendlyPlayer(player, target);
-                                // Two separate messages are sent, one worded for the caller and
-                                // one for the struck player.
-                                Thor.getMessages().playerFriendlyTarget(player, target);
+                                if (player != null) {
+                                    Thor.getMessages().playerFriendlyPlayer(player, target);
+                                    // Two separate messages are sent, one worded for the caller and
+                                    // one for the struck player.
+                                    Thor.getMessages().playerFriendlyTarget(player, target);
+                                } else {
+                                    notifyStrikeFromConsole(sender, target, false);
+                                }
                             } else {
-                                player.sendMessage(prefix + args[2] + " is not online right now!");
+                                sender.sendMessage(prefix + args[2] + " is not online right now!");
                                 return true;
                             }
                         } else {
@@ -131,28 +141,33 @@
                     // args[2] is the target name and args[3] must be "-d"; any other four-word
                     // form is rejected.
                     if (args[1].equalsIgnoreCase("player") && args[3].equalsIgnoreCase("-d")) { // /thor destroy player <player> -d
-                        if (hasPermission(player, "thor.destroy.painful.other")) {
+                        if (hasPermission(sender, "thor.destroy.painful.other")) {
                             Player target = Bukkit.getServer().getPlayer(args[2]);
                             if (target != null) {
                                 Location targetLoc = target.getLocation();
                                 Thor.strike(targetLoc, true);
-                                Thor.getMessages().playerPainfulPlayer(player, target);
-                                Thor.getMessages().playerPainfulTarget(player, target);
+                                if (player != null) {
+                                    Thor.getMessages().playerPainfulPlayer(player, target);
+                                    Thor.getMessages().playerPainfulTarget(player, target);
+                                } else {
+                                    notifyStrikeFromConsole(sender, target, true);
+                                }
                             } else {
-                                player.sendMessage(prefix + args[2] + " is not online right now!");
+                                sender.sendMessage(prefix + args[2] + " is not online right now!");
                                 return true;
                             }
                         } else {
                             return true;
                         }
                     } else {
-                        player.sendMessage(prefix + " Unknown command. Please type /thor help !");
+                        // Reachable by non-player senders, e.g. /thor destroy player <player> x.
+                        sender.sendMessage(prefix + " Unknown command. Please type /thor help !");
                     }
                 } else {
-                    player.sendMessage(prefix + " Unknown command. Please type /thor help !");
+                    sender.sendMessage(prefix + " Unknown command. Please type /thor help !");
                 }
             } else if (args[0].equalsIgnoreCase("help")) { // /thor help
-                if (hasPermission(player, "thor.help")) {
+                if (hasPermission(sender, "thor.help")) {
                     // The page defaults to 1. A non-numeric argument is swallowed and leaves it at
                     // 1, and it is only parsed when there is exactly one word after help.
                     int pageNum = 1;
@@ -169,34 +184,34 @@
                     // negatives, shows page 1, so /thor help 7 prints the <1/3> header.
                     switch (pageNum) {
                         case 2:
-                            player.sendMessage(y + "------------------- [ Thor"+ r +" Help <2/3> "
+                            sender.sendMessage(y + "------------------- [ Thor"+ r +" Help <2/3> "
                                     + y + "] ----------------");
-                            player.sendMessage(y + "<...>" + r +" is required. "+y+"[...]"+r+" is optional.");
-                            player.sendMessage(y + "/thor's hammer" + r + " - Thor's hammer!");
-                            player.sendMessage(y + "/thor's hammer -d" + r + " - Thor's hammer with damage!");
-                            player.sendMessage(y + "/thor ragequit" + r + " - Ragequit, Thor style!");
-                            player.sendMessage(y + "/thor ragequit -d" + r + " - Ragequit with damage, Thor style!");
+                            sender.sendMessage(y + "<...>" + r +" is required. "+y+"[...]"+r+" is optional.");
+                            sender.sendMessage(y + "/thor's hammer" + r + " - Thor's hammer!");
+                            sender.sendMessage(y + "/thor's hammer -d" + r + " - Thor's hammer with damage!");
+                            sender.sendMessage(y + "/thor ragequit" + r + " - Ragequit, Thor style!");
+                            sender.sendMessage(y + "/thor ragequit -d" + r + " - Ragequit with damage, Thor style!");
                             break;
                         case 3:
-                            player.sendMessage(y + "------------------- [ Thor"+ r +" Help <3/3> "
+                            sender.sendMessage(y + "------------------- [ Thor"+ r +" Help <3/3> "
                                     + y + "] ----------------");
-                            player.sendMessage(y + "<...>" + r +" is required. "+y+"[...]"+r+" is optional.");
-                            player.sendMessage(y + "/thor reload" + r + " - Reload the config.yml");
-                            player.sendMessage(y + "/thor cooldowns index <player>" + r + " - Get all cooldowns of a player!");
-                            player.sendMessage(y + "/thor cooldowns remove <player> <index>" + r + " - Remove player cooldown!");
-                            player.sendMessage(y + "/thor cooldowns reset <player>" + r + " - Reset all player cooldowns!");
+                            sender.sendMessage(y + "<...>" + r +" is required. "+y+"[...]"+r+" is optional.");
+                            sender.sendMessage(y + "/thor reload" + r + " - Reload the config.yml");
+                            sender.sendMessage(y + "/thor cooldowns index <player>" + r + " - Get all cooldowns of a player!");
+                            sender.sendMessage(y + "/thor cooldowns remove <player> <index>" + r + " - Remove player cooldown!");
+                            sender.sendMessage(y + "/thor cooldowns reset <player>" + r + " - Reset all player cooldowns!");
                             break;
                         default:
-                            player.sendMessage(y + "------------------- [ Thor"+ r +" Help <1/3> "
+                            sender.sendMessage(y + "------------------- [ Thor"+ r +" Help <1/3> "
                                     + y + "] ----------------");
-                            player.sendMessage(y + "<...>" + r +" is required. "+y+"[...]"+r+" is optional.");
-                            player.sendMessage(y + "/thor help [page #]" + r + " - Flip through help menus");
-                            player.sendMessage(y + "/thor destroy" + r + " - Strike yourself!");
-                            player.sendMessage(y + "/thor destroy -d" + r + " - Strike yourself with damage!");
-                            player.sendMessage(y + "/thor destroy look" + r + " - Strike where you are looking!");
-                            player.sendMessage(y + "/thor destroy look -d" + r + " - Strike where you are looking with damage!");
-                            player.sendMessage(y + "/thor destroy player <player>" + r + " - Strike a player!");
-                            player.sendMessage(y + "/thor destroy player <player> -d" + r + " - Strike a player with damage!");
+                            sender.sendMessage(y + "<...>" + r +" is required. "+y+"[...]"+r+" is optional.");
+                            sender.sendMessage(y + "/thor help [page #]" + r + " - Flip through help menus");
+                            sender.sendMessage(y + "/thor destroy" + r + " - Strike yourself!");
+                            sender.sendMessage(y + "/thor destroy -d" + r + " - Strike yourself with damage!");
+                            sender.sendMessage(y + "/thor destroy look" + r + " - Strike where you are looking!");
+                            sender.sendMessage(y + "/thor destroy look -d" + r + " - Strike where you are looking with damage!");
+                            sender.sendMessage(y + "/thor destroy player <player>" + r + " - Strike a player!");
+                            sender.sendMessage(y + "/thor destroy player <player> -d" + r + " - Strike a player with damage!");
                             break;
                     }
                 } else {
@@ -243,12 +258,12 @@
                     player.sendMessage(prefix + " Unknown command. Please type /thor help !");
                 }
             } else if (args[0].equalsIgnoreCase("reload") && args.length == 1) { // /thor reload
-                if (hasPermission(player, "thor.reload")) {
+                if (hasPermission(sender, "thor.reload")) {
                     // The three files reload in this order: abilities, main config, then messages.
                     Thor.getAbilities().reload();
                     Thor.getThorConfig().reload();
                     Thor.getMessages().reload();
-                    player.sendMessage(prefix + "The abilities.yml, " +
+                    sender.sendMessage(prefix + "The abilities.yml, " +
                             "config.yml, and messages.yml files have been reloaded!");
                 } else {
                     return true;
@@ -256,44 +271,44 @@
             } else if (args[0].equalsIgnoreCase("cooldowns") && (args.length == 3 || args.length == 4)) {
                 Player target = Thor.p().getServer().getPlayer(args[2]);
                 if (target == null) {
-                    player.sendMessage(prefix + args[2] + " is not online right now!");
+                    sender.sendMessage(prefix + args[2] + " is not online right now!");
                     return true;
                 } else if (!Thor.cmdCooldowns.containsKey(target.getName())) {
-                    player.sendMessage(prefix + target.getName() + " has no cooldowns!");
+                    sender.sendMessage(prefix + target.getName() + " has no cooldowns!");
                     return true;
                 }
                 if (args.length == 3) {
                     if (args[1].equalsIgnoreCase("index")) { // /thor cooldowns index <player>
-                        if (hasPermission(player, "thor.cooldowns.index")) {
+                        if (hasPermission(sender, "thor.cooldowns.index")) {
                             List<CMDCooldown> cooldowns = Thor.cmdCooldowns.get(target.getName());
                             // The indices printed here are the list positions that /thor cooldowns
                             // remove accepts, so the list order is what ties the two commands
                             // together.
                             for (int i = 0; i < cooldowns.size(); i++) {
-                                player.sendMessage(prefix + "Index " + i + " = " + cooldowns.get(i).getFullCommand());
+                                sender.sendMessage(prefix + "Index " + i + " = " + cooldowns.get(i).getFullCommand());
                             }
                         } else {
                             return true;
                         }
                     } else if (args[1].equalsIgnoreCase("reset")) { // /thor cooldowns reset <player>
-                        if (hasPermission(player, "thor.cooldowns.reset")) {
+                        if (hasPermission(sender, "thor.cooldowns.reset")) {
                             Thor.cmdCooldowns.remove(target.getName());
-                            player.sendMessage(prefix + "You removed all cooldowns for " + target.getName() + "!");
-                            target.sendMessage(prefix + player.getName() + " removed all your cooldowns!");
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        player.sendMessage(prefix + " Unknown command. Please type /thor help !");
+                            sender.sendMessage(prefix + "You removed all cooldowns for " + target.getName() + "!");
+                            target.sendMessage(prefix + sender.getName() + " removed all your cooldowns!");
+                        } else {
+                            return true;
+                        }
+                    } else {
+                        sender.sendMessage(prefix + " Unknown command. Please type /thor help !");
                     }
                 } else {
                     if (args[1].equalsIgnoreCase("remove")) { // /thor cooldowns remove <player> <index>
-                        if (hasPermission(player, "thor.cooldowns.remove")) {
+                        if (hasPermission(sender, "thor.cooldowns.remove")) {
                             int index;
                             try {
                                 index = Integer.parseInt(args[3]);
                             } catch (NumberFormatException err) {
-                                player.sendMessage(prefix + "Invalid cooldown index!");
+                                sender.sendMessage(prefix + "Invalid cooldown index!");
                                 return true;
                             }
                             List<CMDCooldown> cooldowns = Thor.cmdCooldowns.get(target.getName());
@@ -302,53 +317,89 @@
                             // index.
                             CMDCooldown cooldown = index >= 0 && index < cooldowns.size() ? cooldowns.get(index) : null;
                             if (cooldown == null) {
-                                player.sendMessage(prefix + "Invalid cooldown index!");
+                                sender.sendMessage(prefix + "Invalid cooldown index!");
                             } else {
                                 // The entry is already held in cooldown, so the messages below can
                                 // still show its full command after removal.
                                 cooldowns.get(index).remove();
-                                player.sendMessage(prefix + target.getName() + " no longer has a cooldown for "
+                                sender.sendMessage(prefix + target.getName() + " no longer has a cooldown for "
                                         + cooldown.getFullCommand() + " !");
-                                target.sendMessage(prefix + player.getName() + " removed your cooldown for "
+                                target.sendMessage(prefix + sender.getName() + " removed your cooldown for "
                                         + cooldown.getFullCommand() + " !");
                             }
                         } else {
                             return true;
                         }
                     } else {
-                        player.sendMessage(prefix + " Unknown command. Please type /thor help !");
-                    }
-                }
-            } else { // Player typed unknown command
-                player.sendMessage(prefix+" Unknown command. Please type /thor help !");
+                        sender.sendMessage(prefix + " Unknown command. Please type /thor help !");
+                    }
+                }
+            } else { // Sender typed unknown command
+                sender.sendMessage(prefix+" Unknown command. Please type /thor help !");
             }
 
             // Start cooldown on command
-            if (Thor.getThorConfig().getCooldown("thor", args) > 0 && !player.hasPermission("thor.cooldowns.override")) {
+            // Non-player senders never get a cooldown, matching the check at the top.
+            if (player != null && Thor.getThorConfig().getCooldown("thor", args) > 0
+                    && !player.hasPermission("thor.cooldowns.override")) {
                 // Built from the player name, the command key "thor" and this exact argument
                 // array, the same values the check at the top compares against.
                 new CMDCooldown(player.getName(), "thor", args);
             }
         } else {
-            sender.sendMessage(prefix + "Thor commands can only be used by a player!");
+            sender.sendMessage(prefix + "That Thor command can only be used by a player!");
         }
         return true;
     }
 
     /**
-     * Checks if the player has permission.
-     * @param player The player running the command.
+     * Checks if the sender has permission.
+     * @param sender The player, console or other sender running the command.
      * @param permissionNode The permission node you are checking.
      * @return False if they DO NOT have the perm node and true if
      *              they DO have the perm node.
      */
-    private boolean hasPermission(Player player, String permissionNode) {
-        if (player.hasPermission(permissionNode)) {
+    private boolean hasPermission(CommandSender sender, String permissionNode) {
+        if (sender.hasPermission(permissionNode)) {
             return true;
         }
         // Sending the denial message here lets callers simply return true on false without sending
         // a message of their own.
-        player.sendMessage(prefix+"You do not have permission to do that!");
+        sender.sendMessage(prefix+"You do not have permission to do that!");
         return false;
     }
+
+    /**
+     * Tells whether a /thor call needs a player to run it. Every ragequit form, and every destroy
+     * form except /thor destroy player <player> [-d], acts on the caller's own position, view or
+     * connection. Help, reload, cooldowns, an empty call and unknown words can be run by any
+     * sender and are answered through that sender.
+     * @param args The arguments of the /thor call.
+     * @return True if only a player can run this call.
+     */
+    private boolean isPlayerOnly(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        if (args[0].equalsIgnoreCase("ragequit")) {
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("destroy")) {
+            return !(args.length >= 3 && args[1].equalsIgnoreCase("player"));
+        }
+        return false;
+    }
+
+    /**
+     * Reports a strike on another player that was ordered by a non-player sender, such as the
+     * console. The message set is only ever called with a Player as the caller, so these plain
+     * messages stand in for it.
+     * @param sender The non-player sender that ordered the strike.
+     * @param target The player who was struck.
+     * @param painful Whether the strike was the -d form.
+     */
+    private void notifyStrikeFromConsole(CommandSender sender, Player target, boolean painful) {
+        sender.sendMessage(prefix + "You struck " + target.getName() + (painful ? " with damage!" : "!"));
+        target.sendMessage(prefix + sender.getName() + " struck you with lightning!");
+    }
 }
